The three adapters for locally stored entities (spreads, messages and input histories) each spell out the same column handling by hand. The id is written as the UniteId's getId() string and rebuilt with UniteId.compose and the entity class. Boolean flags are stored as 1 or 0 and read back by comparing with 1. Comments already warn that read and write must change together.

I want this handling in one place, so the two sides cannot drift apart for any one entity type. Stored rows, column names and behaviour must stay exactly as they are.

Right now each of StationSpreadAdapter, StationMessageAdapter and InputHistoryAdapter builds its entity from `UniteId.compose(tq.getField("id").getString(), X.class)`. In write, each stores the id with `tq.setField("id", TernValue.ofString(obj.getUniteId().getId()))`. Spreads and messages also encode booleans inline. Writing uses `TernValue.ofInt(flag ? 1 : 0)` and reading uses `getInt() == 1`. That covers readed and invisible for spreads and readed for messages. The same two halves of one codec appear three times for the id and three times for flags.

The weak spot is that correctness depends on the halves mirroring each other. If one adapter's read or write changes, its saved rows read back with a wrong id or flipped flag, and the compiler cannot catch it. The file knows this: comments such as "Both sides must change together" and "Only 1 decodes as true, matching the 1/0 that write stores" guard the invariant in prose. I would rather have one definition that each adapter calls.

My plan is a small abstract inner class, StoredEntityAdapter, that implements TernMapper and holds four package-private final helpers. readId takes the record and the entity class and returns the composed id. writeId takes the record and the entity's UniteId and stores getId() in the "id" column. readFlag takes a column name and returns whether its int is 1. writeFlag takes a column name and a boolean and stores 1 or 0. All three stored-entity adapters extend it instead of implementing TernMapper directly. Since the base still implements TernMapper, they still satisfy that interface wherever createPersistence expects one.

I could instead use static helpers at the StationService level. However, the adapters are already non-static inner classes that share schema and app. A common base type also documents which adapters map stored rows, as opposed to the JSON-only District, Street and VerifyImage adapters. Those three stay as they are: they have no id column and no flags, so the helpers would do nothing for them. Their empty write methods are a separate kind of repetition that this task does not ask me to touch.

I also considered wrapping every getString, getDate and ofString call in helpers. That would hide nothing useful, because those calls carry no encoding convention; the column name and the type are the whole story. The id and the flags are different: each carries a rule, "getId() in, compose with the class out" and "1 is true, anything else false", and that rule is what needs a single home.

The helpers reproduce the current expressions exactly. readId returns `UniteId.compose(tq.getField("id").getString(), type)`. writeId does `tq.setField("id", TernValue.ofString(id.getId()))`. readFlag is `tq.getField(column).getInt() == 1`. writeFlag is `tq.setField(column, TernValue.ofInt(value ? 1 : 0))`. Column names stay literal at the call sites, so "readed", "invisible" and "id" are the same strings as before. The listSpreads clause "invisible=0" still matches what writeFlag stores for a visible spread.

Two type questions need checking. readId returns UniteId, on the assumption that UniteId.compose returns that type; that is probably so, since its result goes straight into the entity constructors. writeId takes a UniteId, probably the return type of getUniteId(). The class parameter is a raw Class, the same style as Schema.getPersistence(Class type). If compose is generic over its class argument, the raw type compiles with at most an unchecked warning.

Example one: a stored spread row with id "s42", readed 1 and invisible 0. Today read builds the spread with compose("s42", StationSpread.class), published true and hidden false. With the new lines, readId(tq, StationSpread.class) gives the same compose call, readFlag(tq, "readed") gives true and readFlag(tq, "invisible") gives false. Writing that spread back stores "s42", 1 and 0 on both versions.

Example two, an edge case: a row whose invisible column somehow holds 2. The current `getInt() == 1` reads it as not hidden, so listSpreads' "invisible=0" filter excludes the row while an in-memory spread would call it visible. readFlag keeps exactly that `== 1` comparison, so the row still decodes as false and I am not quietly changing that corner. The message readed flag gets the same treatment, so a stored 0 reads as unread and 1 as read, as before.

Some comments become false or redundant and need mending. The spread read comment about the id column pairing with compose now belongs on the base class, where readId and writeId sit side by side. The spread write comment saying the same from the other side goes away. The two "Only 1 decodes as true" remarks in the spread and message reads are replaced by one sentence in the base-class doc. The InputHistory read comment about rebuilding the id from the stored getId() string now points to the shared codec. I keep the message read comment about author and reply columns swapping with properties, because that mapping is still spelled out per field.

Nothing outside the adapters changes. The Schema initializers still pass new StationSpreadAdapter(), new StationMessageAdapter() and new InputHistoryAdapter(), and those classes keep their names and their read, write and getColumns methods. getColumns is untouched in all three, so the declared schema and any tables created from it are identical. The UniteId and TernValue imports stay in use, by the helpers and by the remaining setField calls and isOwnMessage.

A test should pin the round trip for each stored type. It should write a spread with published true and hidden false, then read the record back and check id, both flags and the other fields. It should do the same for a message with read true and for an input history. It should also check the raw record: "readed" is 1, "invisible" is 0, and "id" equals getUniteId().getId(). Finally, it should feed read a record with a flag column of 2 and expect false, so the one-comparison rule stays fixed.

The result is that each adapter keeps only its own knowledge, which field goes to which column. The storage conventions shared by all three live in one class, where a future change to them happens once.

@@ -372,24 +372,59 @@
 	}
 	
 	/**
+	 * Shared column codecs for the adapters of the locally stored entities. The id column holds
+	 * UniteId.getId() and is rebuilt with UniteId.compose and the entity class, so readId and
+	 * writeId are the only place that pairing lives. Flags are stored as 1 or 0, and only 1
+	 * decodes as true.
+	 */
+	abstract class StoredEntityAdapter implements TernMapper {
+		
+		/**
+		 * Rebuilds the entity id from the stored id column and the entity class.
+		 */
+		final UniteId readId(TernRecord tq, Class type) {
+			return UniteId.compose(tq.getField("id").getString(), type);
+		}
+		
+		/**
+		 * Stores the id as UniteId.getId(), the form readId expects.
+		 */
+		final void writeId(TernRecord tq, UniteId id) {
+			tq.setField("id", TernValue.ofString(id.getId()));
+		}
+		
+		/**
+		 * Decodes a 1/0 flag column. Any value other than 1 reads as false.
+		 */
+		final boolean readFlag(TernRecord tq, String column) {
+			return tq.getField(column).getInt() == 1;
+		}
+		
+		/**
+		 * Encodes a flag as 1 for true and 0 for false, the values readFlag decodes.
+		 */
+		final void writeFlag(TernRecord tq, String column, boolean value) {
+			tq.setField(column, TernValue.ofInt(value ? 1 : 0));
+		}
+	}
+	
+	/**
 	 * 站点Spread存储解析器
 	 */
-	final class StationSpreadAdapter implements TernMapper {
+	final class StationSpreadAdapter extends StoredEntityAdapter {
 	
 		@Override
 		public final Object read(TernRecord tq) {
-			// The id column stores UniteId.getId() in write, and compose with the class rebuilds
-			// the same id. Both sides must change together.
-			StationSpread obj = new StationSpread(schema, UniteId.compose(tq.getField("id").getString(), StationSpread.class));
+			// The id and both flags go through the shared codecs, so read and write stay mirrored.
+			StationSpread obj = new StationSpread(schema, readId(tq, StationSpread.class));
 			obj.setSubject(tq.getField("subject").getString());
 			obj.setContent(tq.getField("content").getString());
 			// The release_time column holds the expire time, and readed holds the published flag.
 			// write uses the same pairs in reverse.
 			obj.setExpireTime(tq.getField("release_time").getDate());
-			obj.setPublished(tq.getField("readed").getInt() == 1);
+			obj.setPublished(readFlag(tq, "readed"));
 			obj.setTitle(tq.getField("station_name").getString());
-			// Only 1 decodes as true, matching the 1/0 that write stores for both flags.
-			obj.setHidden(tq.getField("invisible").getInt() == 1);
+			obj.setHidden(readFlag(tq, "invisible"));
 			obj.setTimestamp(tq.getField("timestamp").getDate());
 			return obj;
 		}
@@ -397,15 +432,13 @@
 		@Override
 		public final void write(Object entity, TernRecord tq) {
 			StationSpread obj = (StationSpread) entity;
-			// The id column stores UniteId.getId(), and read rebuilds the id with UniteId.compose
-			// and the entity class.
-			tq.setField("id", TernValue.ofString(obj.getUniteId().getId()));
+			writeId(tq, obj.getUniteId());
 			tq.setField("subject", TernValue.ofString(obj.getSubject()));
 			tq.setField("content", TernValue.ofString(obj.getContent()));
 			tq.setField("release_time", TernValue.ofDate(obj.getExpireTime()));
-			tq.setField("readed", TernValue.ofInt(obj.isPublished() ? 1 : 0));
+			writeFlag(tq, "readed", obj.isPublished());
 			tq.setField("station_name", TernValue.ofString(obj.getTitle()));
-			tq.setField("invisible", TernValue.ofInt(obj.isHidden() ? 1 : 0));
+			writeFlag(tq, "invisible", obj.isHidden());
 			tq.setField("timestamp", TernValue.ofDate(obj.getTimestamp()));
 		}
 	
@@ -430,21 +463,20 @@
 	/**
 	 * 站点留言存储解析器
 	 */
-	final class StationMessageAdapter implements TernMapper {
+	final class StationMessageAdapter extends StoredEntityAdapter {
 	
 		@Override
 		public final Object read(TernRecord tq) {
 			// Column names differ from property names (author holds the title, reply holds the
 			// author). This mapping must stay the mirror image of write, or saved rows read back
 			// into the wrong fields.
-			StationMessage obj = new StationMessage(schema, UniteId.compose(tq.getField("id").getString(), StationMessage.class));
+			StationMessage obj = new StationMessage(schema, readId(tq, StationMessage.class));
 			obj.setTitle(tq.getField("author").getString());
 			obj.setContent(tq.getField("content").getString());
 			obj.setAuthor(tq.getField("reply").getString());
 			obj.setStartTime(tq.getField("create_time").getDate());
 			obj.setEndTime(tq.getField("reply_time").getDate());
-			// Only 1 decodes as true, matching the 1/0 written by write.
-			obj.setRead(tq.getField("readed").getInt() == 1);
+			obj.setRead(readFlag(tq, "readed"));
 			// The extra value is kept in the station_depot column.
 			obj.setExtra(tq.getField("station_depot").getString());
 			obj.setTimestamp(tq.getField("timestamp").getDate());
@@ -454,7 +486,7 @@
 		@Override
 		public final void write(Object entity, TernRecord tq) {
 			StationMessage obj = (StationMessage) entity;
-			tq.setField("id", TernValue.ofString(obj.getUniteId().getId()));
+			writeId(tq, obj.getUniteId());
 			tq.setField("author", TernValue.ofString(obj.getTitle()));
 			tq.setField("content", TernValue.ofString(obj.getContent()));
 			tq.setField("reply", TernValue.ofString(obj.getAuthor()));
@@ -462,7 +494,7 @@
 			// reply_time is the column listLocalMessages sorts on, and listMessages relies on
 			// that order.
 			tq.setField("reply_time", TernValue.ofDate(obj.getEndTime()));
-			tq.setField("readed", TernValue.ofInt(obj.isRead() ? 1 : 0));
+			writeFlag(tq, "readed", obj.isRead());
 			tq.setField("station_depot", TernValue.ofString(obj.getExtra()));
 			tq.setField("timestamp", TernValue.ofDate(obj.getTimestamp()));
 		}
@@ -489,14 +521,12 @@
 	/**
 	 * 输入字串历史解析器。
 	 */
-	final class InputHistoryAdapter implements TernMapper {
+	final class InputHistoryAdapter extends StoredEntityAdapter {
 
 		@Override
 		public final Object read(TernRecord tq) {
-			// The id is rebuilt the same way as for spreads and messages: the stored getId()
-			// string composed with the class.
-			InputHistory history = new InputHistory(schema, UniteId.compose(
-					tq.getField("id").getString(), InputHistory.class));
+			// The id is rebuilt by the same shared codec as for spreads and messages.
+			InputHistory history = new InputHistory(schema, readId(tq, InputHistory.class));
 			history.setValue(tq.getField("value").getString());
 			// The type stored here is the value that listInputHistories filters on with "[type]
 			// ==".
@@ -508,7 +538,7 @@
 		@Override
 		public final void write(final Object entity, final TernRecord tq) {
 			InputHistory obj = (InputHistory) entity;
-			tq.setField("id", TernValue.ofString(obj.getUniteId().getId()));
+			writeId(tq, obj.getUniteId());
 			tq.setField("value", TernValue.ofString(obj.getValue()));
 			tq.setField("type", TernValue.ofInt(obj.getType()));
 			tq.setField("timestamp", TernValue.ofDate(obj.getTimestamp()));
